The epsilon printers can only write their line to standard output. Anyone who wants the same line in a file, in a buffer or on the error stream has to swap the process-wide standard output first, which disturbs everything else that prints. A failed write also goes unnoticed, because the printers return nothing. Please let a caller choose the stream that receives the line, and let that caller learn from the call whether the stream has had a write failure. The existing numbered printers must keep their signatures and go on printing to standard output as they do today.

The numbered methods have one job: put the fixed text Ovochn84231 on a line of its own on standard output. The destination is hard-wired, since the body of printEpsilon01 is a single println on System.out, and printEpsilon26 has the same body. The String[] args parameter looks like a way to influence the output, but neither body reads it. The only way to redirect the line is System.setOut, and that changes the target for the whole process, not for one call.

The second half of the need is already spelled out in the comment inside printEpsilon01. PrintStream does not throw when a write fails; it sets a flag that checkError exposes. The method returns void and never consults the flag, so a caller sees a normal return whether or not the text arrived. Somebody who picks a destination such as a file is much more likely to care about that than somebody printing to a console, so the two wishes belong together in one call.

I add one public static method, printEpsilonTo, which takes a PrintStream, prints the line to it and returns the negation of checkError. PrintStream is the natural parameter type because System.out and System.err already are one, and any OutputStream can be wrapped in one. I leave out the args array: the numbered methods ignore it, and copying an ignored parameter into a new method helps nobody.

I consider having the numbered methods go through the new one, and decide against it. checkError flushes the stream, so delegating would add a flush to every call on System.out, and the header's statement that no method calls another would become false. Changing their return type to boolean is worse, since already compiled callers link against the void signature. The price is that the text literal appears once more, which matches how printEpsilon01 and printEpsilon26 each spell it out.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printEpsilon01(null) leaves that buffer at zero bytes and the line lands on standard output. With the new method, passing the wrapped stream puts Ovochn84231 and the line separator into the buffer, which is 12 bytes where the separator is a single newline, and the result is true. Now take a closed System.out. printEpsilon01 prints nothing and returns normally, and it still does so afterwards, whereas printEpsilonTo(System.out) returns false.

The flag has a property that the documentation must state. It stays set once an error has happened, so false means that this write or an earlier one on the same stream failed, not necessarily this one. I do not try to separate the two cases, because a PrintStream offers callers no public way to clear the flag. The flush inside checkError is welcome here: a buffered destination that cannot be written shows its failure during the call instead of at some later flush. The stream stays open, because it belongs to the caller. A null stream fails with the ordinary NullPointerException from println, and I see no better meaning for it.

Some comments have to follow. The header describes the class as twenty-six methods that all give the same result at any time, and that no longer covers everything, because the new method depends on the state of the stream it receives. The header therefore limits that promise to the numbered methods. Its remarks that no fields exist and that no method calls another remain true. The comment in printEpsilon01 gains a pointer to the method that does read the flag, as that is where a reader first learns that failures are silent. The file also needs an import of java.io.PrintStream.

A test should pin down the exact buffer contents, using System.lineSeparator() so that it holds on every platform, together with the true result. A second case should wrap an OutputStream whose write throws IOException and expect false with no exception escaping. A third should call the method twice on one healthy stream and expect two lines, which also shows that the stream is not closed. Finally, capturing System.out around printEpsilon01 and printEpsilon26 should confirm that each still prints its one line there.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-six static methods, printEpsilon01 through printEpsilon26, each printing the fixed
- * text Ovochn84231 on its own line to standard output. No fields exist and no method calls
- * another, so any of them can run at any time, in any order, with the same result.
+ * text Ovochn84231 on its own line to standard output, and printEpsilonTo, which prints the same
+ * line to a stream the caller passes and returns whether that stream is free of write errors.
+ * No fields exist and no method calls another, so the numbered methods can run at any time, in any
+ * order, with the same result. The result of printEpsilonTo depends on the state of its stream.
  */
 package cn.talrolor.make.qppin1214;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the default public one exists, but all members are static and an
@@ -16,7 +20,8 @@
      */
     public static void printEpsilon01(String[] args) {
         // println does not throw when the write fails. PrintStream sets an error flag readable
-        // through checkError, so the method returns normally from this call.
+        // through checkError, so the method returns normally from this call. A caller that needs to
+        // know about a failure can pass System.out to printEpsilonTo, which reads that flag.
         System.out.println("Ovochn84231");
     }
     public static void printEpsilon02(String[] args) {
@@ -98,4 +103,20 @@
     public static void printEpsilon26(String[] args) {
         System.out.println("Ovochn84231");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream is flushed and left open, since it belongs to the caller.
+     *
+     * The error flag of a PrintStream stays set once a write has failed. A false result therefore
+     * means that this write or an earlier one on the same stream failed.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream has no write error after the line is printed, false otherwise
+     */
+    public static boolean printEpsilonTo(PrintStream out) {
+        out.println("Ovochn84231");
+        // checkError flushes first, so a buffered stream that cannot be written fails here and not
+        // at some later flush.
+        return !out.checkError();
+    }
 }
